The wall wrap follows a flow down a face, under a recessed overhang and on down the next wall, but it cannot handle a step that juts out. When the next wall down stands in front of the current face, on a ledge whose top is level with the face's bottom, the walk just stops. The rest of the flow budget is lost, and nothing ever sets the `topside` flag on a patch. The flow should run across the top of such a ledge and carry on down the lower wall. Flow distance should stay continuous, and every existing configuration should give the same result as today.

Today `project` sorts the walls spanning a strip's midpoint by their top, highest first. It lays a face patch for each one and spends the budget `maxY - minY` as it goes. Once a face is fully covered, it asks `undersideEnd` how far a solid bottom continues toward greater depth at that wall's bottom Y. It then clamps that width to the next wall's depth when that wall touches the bottom at or behind the face. It emits an underside patch and adds the full width to `extraDistance`. The walk goes on only if the next wall touches the bottom at a depth between `wall.depth - EPS` and `endDepth + EPS`. In every other case it breaks.

That last condition is where the ledge case fails. The geometry is an overhang in reverse. The face sits at some depth, with open space toward smaller depth. Below its bottom, a block steps out toward smaller depth, and its top is level with that bottom. The next wall is that block's front face, at a smaller depth, and its top is at the same Y. The next wall touches the bottom, but `next.depth < wall.depth - EPS` is true, so the loop breaks after the first face. The `Patch` record already carries a `topside` component, and the nine-argument constructor defaults it to false. Nothing in `project` ever produces a patch with it set, so the gap is plain from the code itself.

Here is a concrete case with maxY 10 and minY 0. Wall A spans Y 6 to 10 at depth 0 and is the face of a solid at depth 0 to 3, Y 6 to 10. A step block spans depth -2 to 3 and Y 2 to 6. Wall B is that block's front face, Y 2 to 6 at depth -2.

Under the present lines, A covers flow 0 to 4. `undersideEnd` at y 6 from depth 0 finds A's solid with its bottom at 6. The step block has minY 2 below 6 and maxY 6, so it blocks, and the width comes out 0. The clamp does not apply because -2 is smaller than 0, so no underside patch is laid. The stop check sees next.depth -2 < 0 - EPS and breaks. The strip gets one patch, and six units of budget go unused.

I want the walk to cross the ledge instead. It should add a topside patch at Y 6 from depth 0 to -2, covering flow 4 to 6, and add 2 to `extraDistance`. Then B starts at 10 - 6 + 2 = 6 and takes the last 4, falling from Y 6 to 2. This mirrors the worked example the loop's comment already gives for the recessed case, with the width counted the same way.

The measuring half belongs in a sibling of `undersideEnd`. I will make it a private method that walks depth intervals from the start depth toward smaller depth, cut at every solid `minD` and `maxD` below the start. It iterates the `TreeSet` through `descendingSet()`. A midpoint extends the ledge while some solid spanning it has its top at y (`|maxY - y| < EPS` and `minY < y - EPS`). No solid may occupy the space just above y there, meaning `maxY > y + EPS` with `minY <= y + EPS`. This is the exact reflection of the bottom/blocked pair in `undersideEnd`, and it runs against the same per-strip `columnSolids`.

In the example, the boundaries below 0 are just -2. The midpoint -1 lies in the step block, whose top is at 6, and A's solid starts at depth 0, so it does not block. The result is -2. I clamp that end with `Math.max(..., next.depth)` so the ledge never runs past the lower wall's face.

Deciding when to take the ledge is the main judgement call. I take it only when the underside width, after the existing clamp, is at most `EPS` and the next wall touches the bottom at a depth below `wall.depth - EPS`. Giving the underside priority keeps every overhang result exactly as it is.

Requiring a lower wall keeps a plain wall standing on a floor from smearing flow across the floor in front of it. Floor contact is probably the job of `WallFloorContact`, which builds its own patches through the canonical constructor, so a free-running topside here would likely overlap it.

There is also a case where both routes look possible: an undercut behind and a step in front. That stays on the underside route and then breaks, as it does now.

After the topside patch, the walk continues only if the ledge actually reaches the next face, checked as `next.depth < ledgeEnd - EPS` for a break. Because `ledgeEnd` is at least `next.depth`, this means continuing exactly when the solid tops run all the way to B.

If there is no ledge solid at all, the new method returns the start depth. The clamp then gives `ledgeEnd = wall.depth`, the crossing width is 0, no patch is added, and the check breaks. That is the same outcome as today's break for a wall stepping out.

Budget handling copies the underside's rule. The patch is cut to `budget - start - length`, but `extraDistance` grows by the full ledge width. So if the budget runs out mid-ledge, the next wall's start lands at or past the budget and the loop's first check ends the walk. With minY 5 in the example, the face covers 0 to 4 and the ledge covers depth 0 to -1 for flow 4 to 5. B would then start at 6, which is at least 5 - EPS, so the walk stops.

The topside patch is built with the full ten-argument constructor, `underside` false and `topside` true. `startY` and `endY` both equal the bottom, `startD` is the wall depth, and `endD` is smaller. It is checked against `MAX_PATCHES` right after being added, like every other patch. Downstream code such as the taper and decal geometry will probably need to accept a patch whose depth runs downward. Since they already read the `topside` component, they probably handle such patches from floor contact already, but I still need to confirm that.

To keep the underside path unchanged in substance, I fold the repeated touch test `next != null && Math.abs(next.maxY - bottom) < EPS` into one boolean. The existing clamp and the existing stop condition both read that boolean instead of repeating the test, which is equivalent. The new branch ends in `continue` so that the underside code below it never sees a ledge configuration.

Several comments become false or incomplete and need mending. The file header must mention ledge tops and the new measurement. The class javadoc only names sides and undersides. The `Patch` doc must now describe topside patches and their decreasing depth. The column comment should note that the distance also accumulates ledge tops. The remark before the underside should say that neither turn begins before the face is fully covered.

A test should pin down several cases. The ledge example must give three patches covering flows 0–4, 4–6 and 6–10, with the middle one flagged `topside` at depth 0 to -2. A ledge whose top stops short of B's face, say a block spanning -1 to 3 while B sits at -2, must give a topside patch to -1 and then stop, with no face patch for B. The minY 5 budget cut must give the partial ledge and nothing after it. The existing recessed example and a straight same-depth stack must return exactly the patches they return now. A stepped-out wall with no ledge solid must still yield only the first face.

@@ -1,10 +1,12 @@
 /*
- * Unrolls a height-flow region running down from maxY onto stacked wall faces and the solid
- * undersides between them, as patches tagged with the flow distance each one covers. project cuts
- * the H range at every wall and solid edge and, for each strip, walks the walls spanning its
- * midpoint from the highest top down, spending the budget maxY - minY. After a fully covered face,
- * undersideEnd measures how far a solid bottom continues along depth. The walk goes on only to a
- * wall whose top meets that bottom within the covered depth.
+ * Unrolls a height-flow region running down from maxY onto stacked wall faces, the solid
+ * undersides between them and the tops of ledges stepping out in front of them, as patches tagged
+ * with the flow distance each one covers. project cuts the H range at every wall and solid edge
+ * and, for each strip, walks the walls spanning its midpoint from the highest top down, spending
+ * the budget maxY - minY. After a fully covered face, undersideEnd measures how far a solid bottom
+ * continues toward greater depth; when there is none and the next wall steps out toward smaller
+ * depth, topsideEnd measures how far a solid top at that Y reaches toward it. The walk goes on
+ * only to a wall whose top meets that bottom within the covered depth.
  */
 package dev.pridaria.flow.geometry;
 
@@ -13,7 +15,10 @@
 import java.util.List;
 import java.util.TreeSet;
 
-/** Projects a local height-flow region onto the side or underside of one or more walls. */
+/**
+ * Projects a local height-flow region onto the side or underside of one or more walls and across
+ * the tops of ledges that step out between them.
+ */
 public final class WallSurfaceWrap {
     private static final double EPS = 1.0e-6;
     /**
@@ -28,8 +33,10 @@
     public record Solid(double minH, double maxH, double minY, double maxY, double minD, double maxD) {}
 
     /**
-     * Face patches keep one depth and fall from startY to endY, while underside patches keep one Y
-     * and run along depth; startFlow to endFlow is the covered distance from the region's top.
+     * Face patches keep one depth and fall from startY to endY, underside patches keep one Y and
+     * run from startD toward the greater endD, and topside patches keep one Y and run from startD
+     * toward the smaller endD across a ledge; startFlow to endFlow is the covered distance from the
+     * region's top.
      */
     public record Patch(double minH, double maxH,
                         double startY, double endY,
@@ -69,7 +76,7 @@
             if (h1 - h0 <= EPS) continue;
             // A column of walls forms one vertical surface, ordered from the top of the
             // stack downward.  The distance accumulates each wall's covered height and the
-            // flat underside turned along its bottom edge.
+            // flat underside or ledge top turned along its bottom edge.
             var column = walls.stream()
                     .filter(w -> h > w.minH && h < w.maxH)
                     .sorted(Comparator.comparingDouble(Wall::maxY).reversed())
@@ -93,13 +100,36 @@
                     result.add(new Patch(h0, h1, top, top - length,
                                          wall.depth, wall.depth, start, start + length, false));
                     if (result.size() >= MAX_PATCHES) return List.copyOf(result);
-                    // The underside begins only after this wall's face is fully covered.
+                    // Neither an underside nor a ledge top begins before this wall's face is
+                    // fully covered.
                     if (length < (top - bottom) - EPS) break;
                     double endDepth = undersideEnd(columnSolids, bottom, wall.depth);
                     var next = j + 1 < column.size() ? column.get(j + 1) : null;
-                    if (next != null && Math.abs(next.maxY - bottom) < EPS
-                            && next.depth >= wall.depth) {
+                    boolean touches = next != null && Math.abs(next.maxY - bottom) < EPS;
+                    if (touches && next.depth >= wall.depth) {
                         endDepth = Math.min(endDepth, next.depth);
+                    }
+                    if (endDepth - wall.depth <= EPS && touches && next.depth < wall.depth - EPS) {
+                        // The next wall steps out toward smaller depth: the flow crosses the top
+                        // of the ledge in front of this face and drops down that wall. With maxY
+                        // 10 and wall A spanning Y 6 to 10 at depth 0 above a ledge topping at 6
+                        // from depth -2, the ledge covers flow 4 to 6 and wall B at depth -2
+                        // starts at 10 - 6 + 2 = 6. A crossing cut by the budget still adds its
+                        // full width to extraDistance, as an underside turn does.
+                        double ledgeEnd = Math.max(topsideEnd(columnSolids, bottom, wall.depth),
+                                                   next.depth);
+                        double across = Math.min(wall.depth - ledgeEnd, budget - start - length);
+                        if (across > EPS) {
+                            result.add(new Patch(h0, h1, bottom, bottom,
+                                                 wall.depth, wall.depth - across,
+                                                 start + length, start + length + across,
+                                                 false, true));
+                            if (result.size() >= MAX_PATCHES) return List.copyOf(result);
+                            extraDistance += wall.depth - ledgeEnd;
+                        }
+                        // Go on only when the ledge top reaches the next wall's face.
+                        if (next.depth < ledgeEnd - EPS) break;
+                        continue;
                     }
                     // A turn cut by the budget still adds its full width to extraDistance, so the
                     // next start reaches the budget and the walk ends.
@@ -113,8 +143,7 @@
                     }
                     // Stop unless the next wall touches this bottom with its face between this
                     // depth and the underside's end.
-                    if (next == null || Math.abs(next.maxY - bottom) >= EPS
-                            || next.depth < wall.depth - EPS || next.depth > endDepth + EPS) break;
+                    if (!touches || next.depth < wall.depth - EPS || next.depth > endDepth + EPS) break;
                 }
             }
         }
@@ -153,4 +182,33 @@
         }
         return end;
     }
+
+    /**
+     * Mirror of undersideEnd for ledges: walks depth intervals from startDepth toward smaller
+     * depth, cut at solid depth edges below it. A midpoint extends the ledge while some solid's top
+     * face sits at y there and no solid occupies the space just above y. One such solid spanning
+     * depth -2 to 0, with startDepth 0, gives -2.
+     */
+    private static double topsideEnd(List<Solid> solids, double y, double startDepth) {
+        var boundaries = new TreeSet<Double>();
+        boundaries.add(startDepth);
+        for (Solid solid : solids) {
+            if (solid.minD < startDepth) boundaries.add(solid.minD);
+            if (solid.maxD < startDepth) boundaries.add(solid.maxD);
+        }
+        double end = startDepth;
+        for (double depth : boundaries.descendingSet()) {
+            if (end - depth <= EPS) continue;
+            double mid = (end + depth) * 0.5;
+            boolean top = false, blocked = false;
+            for (Solid solid : solids) {
+                if (mid <= solid.minD || mid >= solid.maxD) continue;
+                if (Math.abs(solid.maxY - y) < EPS && solid.minY < y - EPS) top = true;
+                if (solid.maxY > y + EPS && solid.minY <= y + EPS) blocked = true;
+            }
+            if (!top || blocked) break;
+            end = depth;
+        }
+        return end;
+    }
 }
